A contact only keeps the code of its contact type, and the lookup row supplies that code and, as the relationship text, its meaning. Going the other way is not supported: given a stored code, nothing resolves it to its lookup row or its meaning. Every screen that needs this has to write its own loop or query, and each may compare codes differently. The contact-type row itself should offer a consistent way to match a code, to find the matching row in a list that is already loaded, and to name its key field for Realm queries.

The class is a thin Realm entity. It has four string fields, and `LookupCode` is the `@PrimaryKey`. The bean getters and setters pass through the `realmGet$`/`realmSet$` accessors, so they read the database on a managed proxy and the private fields on a plain copy. As far as I know, callers use it in one direction only: they copy the rows out of Realm, let the user choose one, and then copy `getLookupCode()` into the contact's type and `getMeaning()` into its relationship. The contact keeps only those two strings.

Nothing supports the reverse direction. To reopen a saved contact and preselect its type, or to show the proper meaning for the code it holds, a caller has to walk the list or write a Realm query that names the field as a bare literal, "LookupCode". The field name has an unusual capital first letter, so that literal is easy to mistype. The error would not show up until run time, as an invalid field name in the query.

The matching rule belongs in the row class, because the primary key sets the rule: Realm allows one row per `LookupCode` value, and the comparison is exact. So I give the row a `hasLookupCode(String)` that uses exact `equals`. I thought about ignoring case, but the key is case-sensitive, so "HOME" and "home" could both exist as separate rows, and a case-insensitive match would pick one of them arbitrarily. A null argument never matches. That keeps a contact with no type from matching a row whose code happens to be unset. The method reads through `realmGet$LookupCode()` and not the field directly, so it also works on a managed proxy, where the private field is not filled in.

For loaded lists I add two static helpers. `findByLookupCode(List, String)` returns the first row that matches, or null if the list is null or has no such row. Null entries in the list are skipped. `meaningForLookupCode` builds on it and returns the row's `getMeaning()`, or null. Since the primary key keeps codes unique within the table, "first match" and "the match" are the same thing for any list copied out of Realm. For queries on managed data, a public constant `FIELD_LOOKUP_CODE` holds "LookupCode", with a comment saying it must stay in step with the field. I put the constant next to the fields so anyone renaming the field sees it.

I checked the two frameworks that inspect this class. Realm ignores static fields and methods, and it allows ordinary instance methods on a model. Parceler uses BEAN serialization and looks for getter/setter pairs. `hasLookupCode` takes an argument and has no get or is prefix, so Parceler will not treat it as a property. The statics are skipped as well. The parcel layout and the stored schema therefore stay exactly as they are. The endpoint annotation and the existing getters, setters and constructors are untouched, so the current callers compile and behave as before. The file needs one new import, `java.util.List`.

Some examples. Take a list with rows ("SPOUSE", "Spouse") and ("PARENT", "Parent"). Today, finding the row for the stored code "PARENT" takes caller-written code. With the new helpers, `findByLookupCode(list, "PARENT")` returns the second row, and `meaningForLookupCode(list, "PARENT")` returns "Parent". Looking up "parent" returns null, and so does a null code, because the match is exact. `findByLookupCode(null, "SPOUSE")` returns null and does not throw.

A test should cover these cases. It should check the exact and case-differing matches and the null code and null list. It should check a list with a null element ahead of the match, and a row whose own code is null, which must not match a null argument. It should also check that `meaningForLookupCode` returns null when nothing matches, not an empty string. One more test should assert that `FIELD_LOOKUP_CODE` equals the name of the annotated field, so that renaming the field breaks a test and not a query. A round trip through the Parceler companion would confirm that the wrapped form still carries only the four bean properties.

No existing comment becomes false. The header still describes the accessors correctly. The constructor's note on argument order is unrelated. The new members carry their own short comments about exact matching and null results, written in the file's Javadoc style.

@@ -16,6 +16,8 @@
 
 import org.parceler.Parcel;
 
+import java.util.List;
+
 /**
  * Attaches a GET endpoint and a JSON class name to this row type. BEAN serialization makes
  * Parceler move the data through the getters and setters rather than through direct field access.
@@ -24,6 +26,12 @@
         "CelhrMobContactTypesLovVView")
 @Parcel(value = Parcel.Serialization.BEAN, analyze = CelhrMobContactTypesVView.class)
 public class CelhrMobContactTypesVView extends RealmObject implements CelhrMobContactTypesVViewRealmProxyInterface {
+    /**
+     * Name of the primary key field, for Realm queries that look a contact type up by the code
+     * stored on a contact. Must stay in step with the field name below.
+     */
+    public static final String FIELD_LOOKUP_CODE = "LookupCode";
+
     private String Meaning;
     /**
      * Realm allows only one row per LookupCode value in this table.
@@ -86,6 +94,14 @@
         realmSet$LookupCode(lookupCode);
     }
 
+    /**
+     * Tells whether this row carries the given code. The comparison is exact, like the primary
+     * key, so a null or differently cased code never matches.
+     */
+    public boolean hasLookupCode(String lookupCode) {
+        return lookupCode != null && lookupCode.equals(realmGet$LookupCode());
+    }
+
     public String getStartDateActive() {
         return realmGet$StartDateActive();
     }
@@ -133,4 +149,30 @@
     public void realmSet$Rowid(String value) {
         this.Rowid = value;
     }
+
+    /**
+     * Finds the row with the given code in a list already loaded, for example one copied out of
+     * Realm. Returns null when the list is null or holds no such row.
+     */
+    public static CelhrMobContactTypesVView findByLookupCode(List<CelhrMobContactTypesVView> types,
+                                                             String lookupCode) {
+        if (types == null) {
+            return null;
+        }
+        for (CelhrMobContactTypesVView type : types) {
+            if (type != null && type.hasLookupCode(lookupCode)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the meaning of the row with the given code, or null when no row in the list has it.
+     */
+    public static String meaningForLookupCode(List<CelhrMobContactTypesVView> types,
+                                              String lookupCode) {
+        CelhrMobContactTypesVView type = findByLookupCode(types, lookupCode);
+        return type == null ? null : type.getMeaning();
+    }
 }
